The tree table tests only ever sort once, so they cover ascending order and nothing else. Toggling the same column a second time, which should switch every sibling group to descending order, is never checked. Collapsing is also tested only through a hard-coded row index in the unsorted view. Nothing shows that a node found by its name in a sorted view collapses correctly, or that its children come back in sorted order when it is expanded again. The test should cover descending sorting and collapsing or re-expanding while sorted, without loading any children a second time.

Today the test class drives the panel through two name-based helpers. `rows()` reads column 0 of every visible row. `expand(name)` finds a row with `rowOf` and expands the node there. Collapsing has no such helper. The first test collapses "Haus A" inline through `table.collapse(table.getValueAt(1))`. That only works because the table is unsorted at that moment and "Haus A" happens to be row 1. Sorting is also done inline in the second test: it sets a comparator on column 0 and calls `toggleSortOrder(0)` once. So the only sort state the suite ever reaches is ascending.

This leaves two gaps. By the `RowSorter` contract, a second `toggleSortOrder` on the primary sort column reverses the order. For a tree table that reversal has to happen inside each sibling group, with children kept under their parents. No test pins that down.

The second gap is collapsing in a sorted view. A collapse shrinks the visible rows below the node, and the sorter has to map the remaining rows correctly. A later re-expand reinserts the cached children, and they have to appear in sorted order rather than model order. The existing edit check only proves that a cell write goes through the sorter. It says nothing about structural changes under sorting.

I want the harness to express these steps by name, the same way `expand` already does. I add a `collapse(String name)` helper that mirrors `expand`: it looks the node up with `rowOf` on the event thread and rethrows checked exceptions unchecked. I also add a `toggleSortByName()` helper that sets the `toString` comparator on column 0 and toggles the sort once. Calling it once gives ascending order and calling it again gives descending.

Setting the comparator again on the second call should not reset the sort keys. It only replaces the comparator with an equivalent one, so the second toggle still reverses the order. I considered a helper that takes a toggle count. A plain toggle reads more naturally in a test that checks the state between the two calls, so I prefer that.

Both existing tests then use the helpers. The inline collapse in the first test becomes `collapse("Haus A")`, and the comment there drops the remark about row 1, which the name lookup no longer needs. The inline sort block in the second test becomes `toggleSortByName()`, keeping the explanation that sorted rows stay grouped under their parents. These are behaviour-preserving. "Haus A" is still row 1 in the unsorted first test, and the second test still sorts ascending exactly once with the same comparator, so its assertions stay untouched.

The new test expands all three loadable levels. It expands "Haus B" first, which shows "Keller", then "Haus A", then "OG". The visible rows go from 2 to 3, 5 and 7, and each step waits for the worker with `waitFor` on the row count, the same way the existing tests do. The unsorted order is then "Haus B", "Keller", "Haus A", "OG", "Büro 12", "Büro 11", "EG". That is the order `CHILDREN` lists the names in, each subtree directly after its parent.

After one toggle the expected rows are "Haus A", "EG", "OG", "Büro 11", "Büro 12", "Haus B", "Keller". The top-level houses are ordered with "Haus A" before "Haus B", the floors with "EG" before "OG", and the rooms with "Büro 11" before "Büro 12". "Keller" stays under "Haus B" at the end.

Collapsing "OG" by name in this sorted view should leave "Haus A", "EG", "OG", "Haus B", "Keller", five rows. I wait for that count rather than asserting immediately, in case the collapse is processed asynchronously. Expanding "OG" again should bring back the seven sorted rows, with "Büro 11" before "Büro 12", rather than the model order "Büro 12", "Büro 11".

The second toggle should give "Haus B", "Keller", "Haus A", "OG", "Büro 12", "Büro 11", "EG". This is a subtle point: descending order by name coincides exactly with the unsorted order of `CHILDREN`. On its own that assertion could not tell "sorted descending" from "not sorted at all". It is meaningful only because the same test first asserts the ascending order, which differs at every level. So the test proves that the second toggle moves the rows from one distinct state to another, and I note that in a comment so nobody later removes the ascending check as redundant.

Finally the test checks `panel.loaded`. It must be exactly "Liegenschaft", "Haus B", "Haus A", "OG". That holds only if re-expanding "OG" under sorting reused the cached nodes and ran no worker again, matching the guarantee the first test already makes for "Haus A" without sorting. "Keller" and "EG" are never expanded, so they must not appear even though their `CHILDREN` entries make them loadable.

Edge cases I leave alone: expanding a leaf such as "Büro 11", whose node is created with the flag false, and expanding "EG", whose child list is empty. Their behaviour is a separate question from sorting and collapsing. I also update the class comment so it mentions sorting in both directions and collapsing among the things the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives a subject tree panel whose subjects are plain names from the CHILDREN map, shown in a
- * packed frame, and checks lazy loading of children, sorting, editing and filtering of its tree
- * table. RoomTreePanel supplies the root node, an adapter that reads column 0 from a node's
+ * packed frame, and checks lazy loading of children, sorting in both directions, collapsing,
+ * editing and filtering of its tree table. RoomTreePanel supplies the root node, an adapter that
+ * reads column 0 from a node's
  * subject and column 1 from the areas map, and a worker that records each parent it loads and
  * builds child nodes from CHILDREN. Every test starts from show(), which waits until the root's
  * two houses are rows; the root itself is never a row. All table access runs on the Swing event
@@ -177,6 +178,30 @@
         });
     }
 
+    private void collapse(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Like expand, finds the node by its shown name, so it works on sorted or filtered
+            // rows too.
+            int row = rowOf(name);
+            try {
+                table.collapse(table.getValueAt(row));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the shown name and toggles the sort order of column 0 once: the first call sorts
+     * ascending, the next one descending.
+     */
+    private void toggleSortByName() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.getRowSorter().setComparator(0, Comparator.comparing(Object::toString));
+            table.getRowSorter().toggleSortOrder(0);
+        });
+    }
+
     private int rowOf(String name) {
         for (int row = 0; row < table.getRowCount(); row++) {
             if (table.getValueAt(row, 0).toString().equals(name)) {
@@ -199,14 +224,8 @@
         waitFor(() -> table.getRowCount() == 4);
         assertEquals(List.of("Haus B", "Haus A", "OG", "EG"), rows());
 
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Row 1 is "Haus A"; collapsing it hides "OG" and "EG" but keeps the nodes.
-                table.collapse(table.getValueAt(1));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Collapsing "Haus A" hides "OG" and "EG" but keeps the nodes.
+        collapse("Haus A");
         expand("Haus A");
         waitFor(() -> table.getRowCount() == 4);
         // The second expand of "Haus A" reuses the nodes loaded before, so no worker runs for it
@@ -221,12 +240,9 @@
         expand("OG");
         waitFor(() -> table.getRowCount() == 6);
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Sorts by the shown name; the sorted rows stay grouped under their parents, each
-            // sibling group ordered on its own.
-            table.getRowSorter().setComparator(0, Comparator.comparing(Object::toString));
-            table.getRowSorter().toggleSortOrder(0);
-        });
+        // Sorts by the shown name; the sorted rows stay grouped under their parents, each sibling
+        // group ordered on its own.
+        toggleSortByName();
         // Siblings under "Haus A" are sorted to "EG", "OG", and under "OG" to "Büro 11", "Büro
         // 12", so "Büro 11" ends up at row 3, which the edit below relies on.
         assertEquals(List.of("Haus A", "EG", "OG", "Büro 11", "Büro 12", "Haus B"), rows());
@@ -284,4 +300,33 @@
         // "EG", "Büro 12" and all of "Haus B" go.
         assertEquals(List.of("Haus A", "OG", "Büro 11"), rows());
     }
+
+    @Test
+    void sortingReversesOnSecondToggleAndSurvivesCollapse() throws Exception {
+        expand("Haus B");
+        waitFor(() -> table.getRowCount() == 3);
+        expand("Haus A");
+        waitFor(() -> table.getRowCount() == 5);
+        expand("OG");
+        waitFor(() -> table.getRowCount() == 7);
+
+        toggleSortByName();
+        assertEquals(List.of("Haus A", "EG", "OG", "Büro 11", "Büro 12", "Haus B", "Keller"), rows());
+
+        // Collapsing "OG" in the sorted view hides only its rooms; expanding it again shows them
+        // sorted, not in the order CHILDREN gives them.
+        collapse("OG");
+        waitFor(() -> table.getRowCount() == 5);
+        assertEquals(List.of("Haus A", "EG", "OG", "Haus B", "Keller"), rows());
+        expand("OG");
+        waitFor(() -> table.getRowCount() == 7);
+        assertEquals(List.of("Haus A", "EG", "OG", "Büro 11", "Büro 12", "Haus B", "Keller"), rows());
+
+        // The second toggle sorts each sibling group descending. This happens to match the order
+        // CHILDREN gives, so it only proves something together with the ascending check above.
+        toggleSortByName();
+        assertEquals(List.of("Haus B", "Keller", "Haus A", "OG", "Büro 12", "Büro 11", "EG"), rows());
+        // Re-expanding "OG" reused its nodes, and "Keller" and "EG" were never expanded.
+        assertEquals(List.of("Liegenschaft", "Haus B", "Haus A", "OG"), panel.loaded);
+    }
 }
